The base `unify(Expression)` in `Expression` is meant to hand the pair to whichever expression has the more specific class. Its class test can never succeed, so the call always returns null, and subclass `unify(Expression, Expression)` implementations are never reached through it.

The dispatch should work as its comment says:
- The more derived of the two expressions handles the pair.
- The same class is handled by the receiver.
- Unrelated classes still give null.

The base two-argument hook must then end in "cannot unify" instead of feeding back into the dispatch and recursing.

The one-argument `unify(Expression e)` says it calls the method on the most specific subclass. It picks a receiver with `this.getClass().isInstance(e.getClass())` and, failing that, `e.getClass().isInstance(this.getClass())`. In both tests the argument handed to `isInstance` is a `java.lang.Class` object, not an expression. `isInstance` asks whether that object is an instance of the receiver class, which is some subclass of `Expression`. A `Class` object is never an `Expression`, so both tests are false for every pair of inputs. `mostSpecific` therefore stays null, and the method falls through to `return null`.

In effect the dispatch is dead code. Any subclass that overrides `unify(Expression e1, Expression e2)` to handle a pair is unreachable through this entry point. Unification that goes through the base method silently reports failure, whatever the two expressions are.

The intent is clear from the comment and from the shape of the code: the receiver should be the expression whose class is the same as, or derived from, the other's. The test that expresses this is `isAssignableFrom` on the two runtime classes. `c2.isAssignableFrom(c1)` holds when the first expression's class is the second's class or a subclass of it, and that makes the first the more specific. The mirror test picks the second. When neither holds, the classes are unrelated, and there is no natural handler, so the result stays null as it is now.

I also want the "same class" case to land on `this`, so that the ordinary case stays with the receiver. That falls out of checking the first expression's side first. For a pair of the same class both tests are true, and the first wins.

Fixing the test alone would introduce a new failure. The base `unify(Expression e1, Expression e2)` is `return e1.unify(e2);`. Suppose the chosen receiver does not override the two-argument method and `e1` does not override the one-argument one. Then the chain runs from `a.unify(b)` through the dispatch to `a.unify(a, b)` or `b.unify(a, b)`, then back to `a.unify(b)`, and so on until the stack overflows. Today this loop is hidden only because the dispatch never fires.

The base two-argument method therefore has to stop calling back into `unify(Expression)`. I make it return null, meaning "this class does not know how to unify the pair". That matches the neighbouring hooks: `unify(Expression e, Vector binds)` already returns null, and so do the other empty `unify` hooks in the base class.

I considered keeping the forwarding but suppressing it when it would loop. One way is to look up reflectively whether `e1`'s class overrides the one-argument method. That still loops when such an override falls back to `super.unify(e)`, which is a very plausible pattern in a subclass. A thread-local recursion guard would work but is heavy for a base hook. Returning null is simpler and cannot loop.

I pull the class comparison into a small private static helper. This keeps `unify(Expression)` readable, and it names the rule "first argument wins on the same class; null for unrelated classes" in one place. The helper is private, so nothing outside depends on it.

Null handling stays as it is: a null `e` still fails on `e.getClass()`, just inside the helper instead of inline. Adding a null guard is not what this fix is about.

Two examples show the change. Take `a` of class A and `b` of class B, where B extends A, and call `a.unify(b)`. Under the present lines, A is tested against a `Class` object and gives false, and so does B, so the result is null. Under the new lines, B is not assignable from A, but A is assignable from B. The helper therefore returns `b`, and the result is whatever `b.unify(a, b)` produces: B's override if it has one, otherwise null from the base hook.

Now take two sibling classes C and D that both extend A directly, and call `c.unify(d)`. Neither class is assignable from the other, so the helper returns null and `unify` returns null, as it does today. For two expressions of the same class X, the helper returns the receiver, and the call becomes `this.unify(this, e)`.

There is one behaviour change for direct callers of the two-argument form on a class that does not override it. They previously got `e1.unify(e2)` and now get null. If `e1`'s class overrides the one-argument method, such a caller used to reach that override. I still have to check whether any subclass's two-argument override calls `e1.unify(e2)` on itself, because with a working dispatch that would now loop. If one does, it should call its own logic directly instead.

A test should pin down four things. A subclass instance passed to a base-class receiver is handled by the subclass's two-argument `unify`, with the arguments in the original order (receiver first). Same-class pairs go to the receiver. Unrelated classes return null. A class with no unification override returns null instead of overflowing the stack. The class comment at the top of the file gets one clause stating how the base dispatch chooses its receiver, so that the description of the unification hooks stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base type for knowledge-base expressions that holds shared identity, validation, persistence and
  * lookup state, with most unification, signature and storage hooks left empty for subclasses to
- * fill. Each new instance gets a wrapping in-memory termID, while the database id stays -1 until
+ * fill; unify(Expression) hands the pair to whichever of the two has the more derived class. Each
+ * new instance gets a wrapping in-memory termID, while the database id stays -1 until
  * storage assigns one. During proofs, proof-variable frames live on the containing KB expression,
  * so assignContainingKBExpression must run before push, get and pop. After construction, wrapup
  * validates and, only for valid expressions, builds and registers a Signature and computes
@@ -199,19 +200,32 @@
 
     public Expression unify(Expression e) {
         // call method on most specific subclass.
-        Expression mostSpecific = null;
-        if (this.getClass().isInstance(e.getClass())) {
-            mostSpecific = this;
-        } else if (e.getClass().isInstance(this.getClass())) {
-            mostSpecific = e;
-        }
+        // The receiver is the expression whose runtime class is the same as or derived from the
+        // other's; for unrelated classes there is no common handler and the result is null.
+        Expression mostSpecific = mostSpecificOf(this, e);
         if (mostSpecific != null) {
             return mostSpecific.unify(this, e);
         }
         return null;
     }
 
-    public Expression unify(Expression e1, Expression e2) { return e1.unify(e2); }
+    // Returns the expression whose class is the same as or a subclass of the other's class; the
+    // first argument wins when both have the same class. Returns null for unrelated classes.
+    private static Expression mostSpecificOf(Expression e1, Expression e2) {
+        Class c1 = e1.getClass();
+        Class c2 = e2.getClass();
+        if (c2.isAssignableFrom(c1)) {
+            return e1;
+        } else if (c1.isAssignableFrom(c2)) {
+            return e2;
+        }
+        return null;
+    }
+
+    // Handler reached from unify(Expression); subclasses that support unification override it.
+    // The base version must not call back into unify(Expression), which would choose the same
+    // receiver again and recurse without end, so it reports that the pair cannot be unified.
+    public Expression unify(Expression e1, Expression e2) { return null; }
 
     //can not pass binds around in here, because you don't know realtionship between e1 and e2
     public Expression unify(Expression e, Vector binds) {return null;}
